Refreshing the peer's profile always runs the blacklist and friendship checks too, so a screen that only needs an up-to-date chat header cannot avoid them. Let callers pass headerOnly = true to refresh to skip both checks; a plain refresh() must behave as today.

refresh takes no arguments and always does two jobs. It loads the profile and updates the header state, then it calls model.checkBlackAndInsertTip(uid) and model.checkFriendAndBlockSend(uid). The second job suits opening a chat, but not a case where only the header may be stale, such as after the remark was changed. Judging by its name, checkBlackAndInsertTip probably adds a tip to the conversation, so running it merely to update a title is an unwanted side effect.

I add a headerOnly parameter to refresh, with false as its default. ChatScreenModel launches refresh() without arguments on a new FriendInfoRefresher, so that call still compiles and still runs both checks. A constructor property would also work, but whether the checks are wanted depends on the occasion, not on the peer, so it belongs on the call. A second public method would need its own copy of the fetch and of the 410 handling, or a larger split of this one.

The early return goes directly after the profile branch and before the first check. Everything the profile branch does therefore still happens, including loadNotificationAccountIfNeeded for a system account. The return stays inside the existing try, so an ApiException with code 410 from the fetch still leads to markPeerDeleted in both modes. For uid "u1" and a loaded profile, refresh() calls both checks with "u1" now and afterwards, while refresh(headerOnly = true) updates the header and calls neither. With a null profile, the plain call still reaches both checks, and the header-only call changes no header state and returns.

The comments that promise both checks after a null profile have to mention the new exception. A test should pin down that the default call runs both checks in the same order, that the header-only call runs neither for a loaded or a null profile, and that code 410 marks the peer deleted in header-only mode as well.

@@ -2,7 +2,8 @@
  * Fetches the peer's profile for a one-to-one chat and writes the derived header, permission, VIP
  * and risk values into ChatScreenModel, then runs the model's blacklist and friendship checks. The
  * class only holds the peer uid and the model. refresh is suspend, so it must be called from a
- * coroutine. A null profile skips every header update but still runs both checks. Any exception
+ * coroutine. A null profile skips every header update but still runs both checks, unless the
+ * caller passes headerOnly = true, which leaves both checks out of any refresh. Any exception
  * ends the refresh where it occurred; code 410 marks the peer deleted and every other failure is
  * only logged.
  */
@@ -26,14 +27,17 @@
      *
      * 说明：
      * - ApiException(410) 表示对方账号已注销 → markPeerDeleted。
+     * - headerOnly 为 true 时不执行拉黑与好友关系检查，410 的处理不变。
+     *
+     * @param headerOnly 仅刷新好友信息与会话头部（如修改备注后），默认 false
      */
-    suspend fun refresh() {
+    suspend fun refresh(headerOnly: Boolean = false) {
         // The checks sit inside the same try, so a failed fetch skips checkBlackAndInsertTip and
         // checkFriendAndBlockSend.
         try {
             val friend = FriendApi.getInfo(uid, true, false)
             // A null profile leaves all header state as it was, but execution still reaches both
-            // checks below.
+            // checks below unless headerOnly is set.
             if (friend == null) {
                 AppLogger.d("ChatSM") { "好友信息为空 userId=$uid（可能已解除关系）" }
             } else {
@@ -72,6 +76,11 @@
                 // 系统账号：加载通知账号
                 if (isSystem) model.loadNotificationAccountIfNeeded()
             }
+            // 仅刷新头部时到此结束，不插入提示也不拦截发送
+            if (headerOnly) {
+                AppLogger.d("ChatSM") { "仅刷新会话头部，跳过拉黑与好友关系检查 uid=$uid" }
+                return
+            }
             // 拉黑状态检查并插入提示
             model.checkBlackAndInsertTip(uid)
             // 检查好友关系，非好友时拦截发送
